When a delete fails, the exception that reaches the caller says nothing about which table or which id the delete was for, so it is hard to tell which record type broke. Failed deletes should name the table, the id and the kind they ran with, while keeping the original error as the cause.

Each delete method builds a DeleteTransactionCallable with the id and a kind number and calls call() directly on the caller's thread. Whatever that throws, for example an SQLite error because the database is closed or a constraint fails, goes up unchanged. The kind number and the table it stands for exist only in this class: history, sms, vcard, contact, email, items and loc, mapped to kinds 0 to 6. Once the exception has left, nobody can tell from it whether deleteSms or deleteLocation failed, or which id was involved. Because call() is invoked without any throws clause, it can only throw unchecked exceptions and errors, so catching RuntimeException covers every exception, though not an Error, that can come out of it.

I put the wrapping in one private helper that takes the table name, the id and the kind, runs the callable and rethrows any RuntimeException as an IllegalStateException with a message and the original as its cause. Each delete method then shrinks to one call. I considered wrapping each of the seven call sites in its own try block, but that repeats the same message format seven times and invites drift. I also considered validating the id up front. The methods deliberately forward it unchanged, though, and a wrong id is not the gap here. The missing context on failure is. I leave the inserts alone. Their argument is a typed record object, not a key that reads well in a message.

Callers now get IllegalStateException instead of the raw exception type. The cause chain keeps the original, so the underlying error is not lost. The kind numbers passed stay exactly as before, including 6 for loc, so the comment about deleteLocation remains true. The kinds comment above the deletes still describes the mapping. A test should make the delete fail and check the message and that getCause() is the original exception.

Take deleteSms("42"). Today, if the statement throws, the caller sees only that exception and its own message. With the helper, the caller gets "Failed to delete sms record with id '42' (kind 1)" with the original as its cause. deleteLocation("7") would report "Failed to delete loc record with id '7' (kind 6)".

@@ -59,6 +59,16 @@
         this.messageDeleter = new DeleteByIdStatement(database, 4);
     }
 
+    // Runs one delete-by-id transaction and reports which table, id and kind it was for if it fails.
+    private void runDelete(String table, String id, int kind) {
+        try {
+            new DeleteTransactionCallable(this, id, kind).call();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to delete " + table + " record with id '" + id + "' (kind " + kind + ")", e);
+        }
+    }
+
     // Each insert runs in its own transaction (InsertTransactionCallable kinds 0 to 6).
     @Override
     public final void insert(History history) {
@@ -103,37 +113,37 @@
     public final void deleteHistory(String id) {
         // The id is passed as a String and forwarded unchanged; no parsing or validation happens
         // here.
-        new DeleteTransactionCallable(this, id, 0).call();
+        runDelete("history", id, 0);
     }
 
     @Override
     public final void deleteSms(String id) {
-        new DeleteTransactionCallable(this, id, 1).call();
+        runDelete("sms", id, 1);
     }
 
     @Override
     public final void deleteVcard(String id) {
-        new DeleteTransactionCallable(this, id, 2).call();
+        runDelete("vcard", id, 2);
     }
 
     @Override
     public final void deleteContact(String id) {
-        new DeleteTransactionCallable(this, id, 3).call();
+        runDelete("contact", id, 3);
     }
 
     @Override
     public final void deleteEmail(String id) {
-        new DeleteTransactionCallable(this, id, 4).call();
+        runDelete("email", id, 4);
     }
 
     @Override
     public final void deleteItem(String id) {
-        new DeleteTransactionCallable(this, id, 5).call();
+        runDelete("items", id, 5);
     }
 
     @Override
     public final void deleteLocation(String id) {
         // Passes 6, which falls outside the kinds 0 to 5 listed in the comment above.
-        new DeleteTransactionCallable(this, id, 6).call();
+        runDelete("loc", id, 6);
     }
 }
